Subscriptions can only be cancelled all at once: ending one currency pair's price stream means cancelling every pair and subscribing again. Callers need to cancel a single pair's subscription and learn whether that cancel was sent, while cancel-all keeps its current behaviour.

Today cancelAllQuoteRequest loops over LBProperty.getFxPairList(). For each pair it builds a QuoteResponse of type PASS and sends it. The QuoteReqID is rebuilt as OUR_ID + COUNTERPARTY_ID + "Q_" + ccy, so the response names that pair's subscription. The per-pair work lives only inside the loop body, and the result of sendMessage is thrown away. To stop one pair, a caller has to tear down every subscription. The two callers that use it follow it with initiateQuoteRequest, which resubscribes everything.

I will move the loop body into a public static cancelQuoteRequest(String ccy) and have cancelAllQuoteRequest call it once per pair from the same list. Because the message is built in one place, a single cancel and cancel-all cannot drift apart in header fields, ID prefixes or response type. I considered adding a pair filter parameter to cancelAllQuoteRequest. That would change a signature that existing callers use, and it reads worse than a method that does one thing. The new method returns the boolean from sendMessage, so a caller can react to a SessionNotFound the way the trade callback does. cancelAllQuoteRequest stays void and still ignores the results, as it does now.

The SimpleDateFormat moves into the single-pair method, so each cancel creates its own. That keeps the thread-safety reasoning in the existing comment true, and the comment moves with it. The "cancel All QuoteRequest" log line and the comment about getFxPairList stay in the loop method. The single-pair method does not check that ccy is in getFxPairList or in getUpperAmounts. It simply sends the PASS, and the counterparty decides what an unknown QuoteReqID means. It also does not touch the keeper's subscribeRetryMap, which initiateQuoteRequest fills.

Example: with pairs USD/JPY and EUR/USD, cancelAllQuoteRequest still sends two PASS messages with QuoteReqIDs ending "Q_USD/JPY" and "Q_EUR/USD", and QuoteRespIDs of the form "...Q6_<yyyyMMddHHmmssSSS>_<pair>". cancelQuoteRequest("USD/JPY") sends only the first and returns true if QuickFIX accepted it. A test should check that message's fields and that cancel-all still produces one message per listed pair.

@@ -99,34 +99,45 @@
 	 * 取消所有货币对的订阅请求
 	 */
 	public static void cancelAllQuoteRequest() {
+		log.info("cancel All QuoteRequest");
+
+		// Cancels cover LBProperty.getFxPairList(), a different source from the getUpperAmounts()
+		// keys that initiateQuoteRequest subscribes.
+		for (String ccy : LBProperty.getFxPairList()) {
+			cancelQuoteRequest(ccy);
+		}
+	}
+
+	/**
+	 * 取消单个货币对的订阅请求
+	 * 
+	 * @param ccy
+	 *            货币对
+	 * @return 是否发送成功
+	 */
+	public static boolean cancelQuoteRequest(String ccy) {
 		// A new SimpleDateFormat per call, because that class is not thread-safe and these methods
 		// are static.
 		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
-		log.info("cancel All QuoteRequest");
-
-		// Cancels cover LBProperty.getFxPairList(), a different source from the getUpperAmounts()
-		// keys that initiateQuoteRequest subscribes.
-		for (String ccy : LBProperty.getFxPairList()) {
-
-			QuoteResponse msg = new QuoteResponse();
-			msg.getHeader().setField(new OnBehalfOfCompID(LBProperty.CustomerId));
-			msg.getHeader().setField(new SenderSubID(LBProperty.UserId));
-
-			// "Q6_" plus the time to the millisecond and the pair; genQuoteResponse uses "Q1_" so that cancel
-			// responses and hit/lift responses get different IDs.
-			msg.setField(new QuoteRespID(
-					LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID + "Q6_" + format.format(DateHelper.getTodaysDate()) + "_" + ccy));
-			// Rebuilt with the same pattern as in initiateQuoteRequest, so the PASS response
-			// points at that pair's subscription.
-			msg.setField(new QuoteReqID(LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID + "Q_" + ccy));
-			msg.setField(new Symbol(ccy));
-			msg.setField(new QuoteRespType(QuoteRespType.PASS));
-
-			sendMessage(msg);
-
-			log.info(msg.toString());
-		}
+		QuoteResponse msg = new QuoteResponse();
+		msg.getHeader().setField(new OnBehalfOfCompID(LBProperty.CustomerId));
+		msg.getHeader().setField(new SenderSubID(LBProperty.UserId));
+
+		// "Q6_" plus the time to the millisecond and the pair; genQuoteResponse uses "Q1_" so that cancel
+		// responses and hit/lift responses get different IDs.
+		msg.setField(new QuoteRespID(
+				LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID + "Q6_" + format.format(DateHelper.getTodaysDate()) + "_" + ccy));
+		// Rebuilt with the same pattern as in initiateQuoteRequest, so the PASS response
+		// points at that pair's subscription.
+		msg.setField(new QuoteReqID(LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID + "Q_" + ccy));
+		msg.setField(new Symbol(ccy));
+		msg.setField(new QuoteRespType(QuoteRespType.PASS));
+
+		boolean sent = sendMessage(msg);
+
+		log.info(msg.toString());
+		return sent;
 	}
 
 	/**
